Splitting only gives correct pieces for a single, clockwise ring without holes. A hole inside a piece is lost: the piece is traced along boundary and split line paths, so it covers the hole. Any area no ring closes around is handed back as one polygon, even when it has several separate parts. A ring traced counterclockwise comes out as a lone hole with negative area. Every piece should be a proper polygon: exterior ring clockwise, the source's holes kept, and each separate leftover part returned as its own piece. Callers will then see more pieces for multipart leftovers.

Each candidate piece starts as a chain of paths in GeometryBuilder, and getGeometry turns that chain into a Polygon. It does this by calling startPath on the chain's start point and lineTo on every point in travel order, then closeAllPaths. Nothing in that method checks which way the ring runs. The direction comes from the first path, which findPolygons always inserts forward, so it follows the stored direction of a path from the union. That stored direction probably follows the ring direction of the polygon the caller passed in. A polygon built counterclockwise therefore gives counterclockwise candidates. The geometry library reads a lone counterclockwise ring as a hole, so such a piece has negative area. Containment tests and the difference against it then give answers nobody meant.

Take the square (0,0), (10,0), (10,10), (0,10), built in that counterclockwise order and split at x = 5. The left candidate comes out as (0,0), (5,0), (5,10), (0,10), (0,0). Its shoelace sum is 0 + 50 + 50 + 0 = 100, a signed area of +50, which is counterclockwise. Today that becomes a hole-only polygon. I want the same points reversed to (0,0), (0,10), (5,10), (5,0), (0,0). That ring has signed area −50, which is clockwise, and the library reads it as an exterior ring of area 50.

The second gap is holes. Every piece is traced only along paths of the union, meaning outline arcs and split line pieces. A hole whose ring no split line touches never becomes part of any closed chain, because an outline path cannot follow another outline path. So the piece around it is a plain ring that covers the hole. The leftover step subtracts every kept piece from the original polygon and adds whatever remains. But the pieces already cover more than the polygon, so the hole does not come back there either.

Take the square 0..10 with a hole at 2..4 × 2..4, split at x = 5. The left piece covers (0,0) to (5,10) with an area of 50 instead of 46. The difference of the polygon minus both pieces is empty, so nothing is added. The hole simply vanishes.

The third gap is the leftover itself. It is whatever the difference leaves, and it is added as a single MultiPath. If two parts of a multipart polygon are untouched by the split line, the caller gets one piece holding both. A split should give every separate region as its own piece.

For orientation, I prefer to fix the ring while building it rather than run a general simplify on each candidate. The builder already has every point in order, and a shoelace sum over them is cheap and exact. It also involves no extra engine call whose reorientation rules I would have to trust. getGeometry will therefore collect its points into a list and pass them to a new helper, ringToPolygon. That helper reverses the list when its signed area is positive and then builds the polygon the same way as before. A repeated closing point adds a zero term to the shoelace sum, and so do the duplicate joint points the chain produces. Keeping the existing point order and duplicates leaves everything else about the ring as it is.

For holes, the cleanest repair is to intersect each kept piece with the polygon being split. The intersection removes exactly the hole area and cannot add anything outside the source. It uses only GeometryEngine.intersect, which the class already calls with the same spatial reference. I do this after the containment filter and only for the pieces that survive it. Every later step then works on the clipped pieces. The difference that builds the leftover gives the same remainder either way, because subtracting area outside the polygon changes nothing. An intersection that comes back empty is dropped instead of being returned as an empty piece.

Adding the hole's own rings into the chain search would be the alternative. But that search only joins paths that touch end to end, and an untouched hole touches nothing. Teaching it about enclosure would be a much larger and riskier change than clipping.

For the leftover, I break it into one polygon per exterior ring. I read each path's points, treat a ring with negative signed area as exterior, and build a clockwise single-ring polygon for each. Each part is the intersection of the remainder with its exterior ring's polygon, which keeps every hole inside that ring. One subtle case is an island lying inside a hole of another part. The island is inside the outer ring's polygon, so the intersection would pull it in as well. So for each other exterior that the current exterior contains, I subtract that exterior's polygon.

Deeper nesting also works out. Take an outer ring E with hole H, an island F in H, F's hole H2, and an island G in H2. E's part is (E−H) ∪ (F−H2) ∪ G minus F and G, which is E−H. F's part is (F−H2) ∪ G minus G, which is F−H2. Each part gets its holes and nothing else.

Some cases need a guard or a word. If no ring reads as exterior, I return the remainder unchanged as before, so an odd orientation from the engine never loses area. Rings with fewer than three points are skipped as exteriors. Parts that come out invalid or empty are dropped, matching the isValid and isEmpty test the leftover already has. A polygon the split line misses completely still comes back whole when it has a single part. A multipart one now comes back as its parts, and that is a difference callers will notice, along with holes now being kept in every piece.

A few other places need a look. The class comment and the polygonToPolyline comment should say that hole rings become outline paths and how pieces are finished. The comment on the leftover step says it returns "one more piece", which becomes false, and the getGeometry Javadoc mentions startPath, which it no longer calls directly. Reversing the list needs java.util.Collections, so that import goes in too. Nothing public changes signature. split still returns a List of MultiPath, and the new helpers are private.

Tests should cover several cases. The counterclockwise square split at x = 5 should give two pieces, each of area 50 with a clockwise ring. The square with the 2..4 hole should give a left piece of area 46 that has two rings. A polygon whose parts are 0..10 and 20..30 × 0..10, split only across the first part, should give two pieces from the first part and one for the second. A polygon with three separate parts and no crossing at all should give three pieces where it used to give one. A hole holding an island should give the island as its own piece, not folded into the ring around it.

@@ -4,7 +4,9 @@
  * split line (both ends on the outline) or half split line (inside, one end loose). findPolygons
  * searches depth first for chains of those paths that close into rings, joined end to end under
  * the rules in isAdjacent and canBond. The segments and poligonsToCheck lists carry this state
- * between split and the recursion, and split clears them each time it starts.
+ * between split and the recursion, and split clears them each time it starts. Every piece is
+ * finished as a clockwise exterior ring clipped to the source polygon, so the source's holes stay
+ * in the pieces, and the area no ring closes around is returned as one piece per separate part.
  */
 package com.telrenor.gisagri.utils;
 
@@ -16,6 +18,7 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
     /**
      * Copies each ring of the polygon as one path of a new polyline, keeping point order, so the
-     * boundary can be unioned and tested as lines.
+     * boundary can be unioned and tested as lines. Hole rings are copied as well, so their edges
+     * are classified as outline like those of the exterior rings.
      */
     public Polyline polygonToPolyline(MultiPath polygon) {
         Polyline retorno = new Polyline();
@@ -111,23 +115,116 @@
                 }
             }
             if (adicionar) {
-                retorno.add(todos.get(i));
+                // The ring was traced along boundary and split line paths only, so it also covers
+                // any hole of the polygon lying inside it. Clipping to the polygon restores those
+                // holes.
+                MultiPath piece = clipToSource(todos.get(i), polygon);
+                if (piece != null) {
+                    retorno.add(piece);
+                }
             }
         }
 
         // Subtracts every kept piece from the original polygon. Any area no closed ring covered is
-        // returned as one more piece if it is valid and non-empty.
+        // returned, if it is valid and non-empty, as one piece per exterior ring with the holes
+        // that lie inside that ring.
         MultiPath resultante = polygon;
         for (MultiPath piece : retorno) {
             resultante = (MultiPath) GeometryEngine.difference(resultante, piece, spatialReference);
         }
 
         if (resultante.isValid() && !resultante.isEmpty()) {
-            retorno.add(resultante);
+            retorno.addAll(separateParts(resultante));
         }
         return retorno;
     }
 
+
+    /**
+     * Lists the points of one path of a geometry in stored order.
+     */
+    private List<Point> ringPoints(MultiPath geometry, int pathIndex) {
+        List<Point> points = new ArrayList<>();
+        for (int j = geometry.getPathStart(pathIndex); j < geometry.getPathEnd(pathIndex); j++) {
+            points.add(geometry.getPoint(j));
+        }
+        return points;
+    }
+
+    /**
+     * Signed area of a ring by the shoelace formula. It is negative for a clockwise ring, the
+     * direction of exterior rings, and positive for a counterclockwise ring, the direction of
+     * holes. A closing point that repeats the first point, or a repeated joint point, adds nothing.
+     */
+    private double signedArea(List<Point> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            Point current = ring.get(i);
+            Point next = ring.get((i + 1) % ring.size());
+            sum += current.getX() * next.getY() - next.getX() * current.getY();
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Builds a single-ring polygon from the points, reversing them first when they run
+     * counterclockwise, so the ring is always read as an exterior ring with a positive area.
+     */
+    private Polygon ringToPolygon(List<Point> ring) {
+        List<Point> ordered = new ArrayList<>(ring);
+        if (signedArea(ordered) > 0) {
+            Collections.reverse(ordered);
+        }
+        Polygon retorno = new Polygon();
+        retorno.startPath(ordered.get(0));
+        for (int i = 1; i < ordered.size(); i++) {
+            retorno.lineTo(ordered.get(i));
+        }
+        retorno.closeAllPaths();
+        return retorno;
+    }
+
+    /**
+     * Clips a kept piece to the polygon being split, which takes the polygon's holes back out of
+     * it. Returns null when nothing of the piece is left.
+     */
+    private MultiPath clipToSource(MultiPath piece, MultiPath polygon) {
+        MultiPath clipped = (MultiPath) GeometryEngine.intersect(piece, polygon, spatialReference);
+        return clipped == null || clipped.isEmpty() ? null : clipped;
+    }
+
+    /**
+     * Breaks the area left after subtracting the pieces into one polygon per exterior ring, each
+     * keeping the holes inside it. An exterior ring nested in a hole of another becomes its own
+     * part and is cut out of the ring around it. If no ring reads as exterior, the remainder is
+     * returned whole.
+     */
+    private List<MultiPath> separateParts(MultiPath remainder) {
+        List<MultiPath> parts = new LinkedList<>();
+        List<Polygon> exteriors = new ArrayList<>();
+        for (int i = 0; i < remainder.getPathCount(); i++) {
+            List<Point> ring = ringPoints(remainder, i);
+            if (ring.size() > 2 && signedArea(ring) < 0) {
+                exteriors.add(ringToPolygon(ring));
+            }
+        }
+        if (exteriors.isEmpty()) {
+            parts.add(remainder);
+            return parts;
+        }
+        for (int i = 0; i < exteriors.size(); i++) {
+            MultiPath part = (MultiPath) GeometryEngine.intersect(remainder, exteriors.get(i), spatialReference);
+            for (int j = 0; j < exteriors.size(); j++) {
+                if (i != j && GeometryEngine.contains(exteriors.get(i), exteriors.get(j), spatialReference)) {
+                    part = (MultiPath) GeometryEngine.difference(part, exteriors.get(j), spatialReference);
+                }
+            }
+            if (part.isValid() && !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     /**
      * Uses exact double equality with no tolerance, so joints only match when both paths carry
@@ -443,26 +540,28 @@
 
         /**
          * Returns null unless the chain is closed. findPolygons always inserts the first path
-         * forward, so its loop starts at index 1 and skips the start point already placed by
-         * startPath. Each later path adds all its points in its direction of travel.
+         * forward, so its loop starts at index 1 and skips the start point already taken as the
+         * ring's first point. Each later path adds all its points in its direction of travel. The
+         * ring is then built by ringToPolygon, which turns it clockwise when it was traced
+         * counterclockwise, so the polygon always holds it as an exterior ring.
          */
         public MultiPath getGeometry() {
             MultiPath retorno = null;
             if (isClosed()) {
-                retorno = new Polygon();
-                retorno.startPath(this.getStartPoint());
+                List<Point> ring = new ArrayList<>();
+                ring.add(this.getStartPoint());
                 for (int i = 0; i < this.paths.size(); i++) {
                     if (this.paths.get(i).isReverse()) {
                         for (int j = this.paths.get(i).getPath().getPointCount() - 1; j >= (i == 0 ? 1 : 0); j--) {
-                            retorno.lineTo(this.paths.get(i).getPath().getPoint(j));
+                            ring.add(this.paths.get(i).getPath().getPoint(j));
                         }
                     } else {
                         for (int j = i == 0 ? 1 : 0; j < this.paths.get(i).getPath().getPointCount(); j++) {
-                            retorno.lineTo(this.paths.get(i).getPath().getPoint(j));
+                            ring.add(this.paths.get(i).getPath().getPoint(j));
                         }
                     }
                 }
-                retorno.closeAllPaths();
+                retorno = ringToPolygon(ring);
             }
             return retorno;
         }
